The wireless network statistics carry only raw counts: access points online and offline, users authorized and not authorized, access points available and unavailable. Anyone who wants to know how healthy the network is has to work out the share by hand, and each report that shows one must choose its own rounding and its own answer for an empty network. The statistics object should offer these three shares itself, as whole percentages from 0 to 100. They are rounded down, so 100 means every one, and read 0 when there is nothing to count. Existing figures stay as they are.

The statistics bean stores what it is given and hands it back. Its header comment says so outright: there is no logic, and unset numbers stay 0. For the figures that come in pairs this leaves the reader with two counts and no proportion. An operator who sees 45 access points online and 3 offline still has to do the division to learn that the network is at about 93 percent, and that proportion is the first thing one wants from a summary.

The callers already do some of this arithmetic outside the bean. WirelessSystemCommander adds getAvailableSize() to getUnavailableSize() to print a total, and it prints the online and offline access-point counts separately. If a report there or elsewhere starts to show a share, it will have to decide again what the base is, how to round and what to do when both counts are zero. Those decisions belong next to the counters, where they are made once and give the same answer everywhere.

Three pairs make a natural whole: totalOnlineAp with totalOfflineAp, authorized with nonAuthorized, and availableSize with unavailableSize. In each, the names say that one counter is the complement of the other, so their sum is a sound base. I deliberately do not use totalUsers as the base for authorized users, nor the size of wpList for access points. The header warns that nothing checks the counters against each other or against the collections, so a base taken from elsewhere could give more than 100 percent. With the pair's own sum that cannot happen for non-negative counts.

The alternative is three more stored fields with setters, filled by whoever builds the object. That would fit the existing style, but it adds values that can drift from the counts they summarise, and an object whose filler has not been updated would report 0 percent next to healthy counts. Working the share out on each call avoids both problems. It costs a multiplication and a division, and it always reflects the counters as they are at that moment, even when a setter is called again later.

The result is a whole number, which suits the plain text output that callers build. The rounding needs a choice. Rounding to the nearest number would turn 199 authorized and 1 not authorized into 100, which hides exactly the one case worth looking at. Rounding down gives 99, so 100 is returned only when the complement is zero. The price is at the other end, where 1 online out of 200 reads as 0, but a network in that state is broken either way and the raw counts remain available beside the percentage.

An empty pair needs an answer too. A freshly created object has both counters at 0, and a plain integer division would throw an ArithmeticException there. Returning 0 matches how the bean already treats numbers that were never set. It does mean that an empty network and a network that is entirely offline both read 0; a caller who cares can tell them apart from the counts, and I prefer that to a special value such as -1 that somebody would sooner or later print.

The setters do no range check, and the comment on setNregUsers says that negative values are kept unchanged, so the calculation has to survive them. If the counted part is zero or negative, or its complement is negative, I return 0. That single condition also covers the empty pair, because once the part is positive and the complement is not negative, the sum is at least 1. The result therefore always lies between 0 and 100, whatever was stored.

Width matters a little as well. Multiplying by 100 in int arithmetic overflows once a count passes about 21 million, and adding two ints can overflow too. Neither is likely for access points, but doing both steps in long costs nothing and removes the question. The final value fits an int because it is never above 100. One private helper does this for all three pairs, so the rounding and the zero case cannot diverge between them.

With 45 online and 3 offline, the object today can only return 45 and 3; the new getter gives 4500 divided by 48, which is 93. With nothing set it gives 0. A test should pin down those two, the 199 and 1 case giving 99, a pair with a zero complement giving 100, a negative complement giving 0, and two counters at Integer.MAX_VALUE giving 50. It should also change a counter after a first read and check that the percentage follows.

Nothing existing changes for callers: the stored counters, their getters and their setters keep their behaviour, and the reports print what they print now until somebody chooses to use the shares. The header comment does become false when it claims there is no logic, so it has to name the percentages as the derived values. One thing still has to be checked: if some code reads this object through bean introspection, it would pick up three extra read-only properties. The known callers use plain getter calls, so that is probably not a concern.

@@ -1,8 +1,9 @@
 /*
  * Gathers summary figures for the subscriber access network into a single bean. It holds
  * access-point collections, per-type counts, a domain set, rows of string maps for SSIDs and
- * maximum-user items, and scalar traffic, uptime and counter values. There is no logic: each
- * setter stores the given reference or number as is, and each getter returns it. Unset references
+ * maximum-user items, and scalar traffic, uptime and counter values. Each setter stores the given
+ * reference or number as is, and its getter returns it. The percentage getters are the only
+ * derived values: each is worked out from two counters on every call. Unset references
  * stay null and unset numbers stay 0. Nothing checks the counters against each other or against
  * the collections, so a caller must fill related values consistently itself.
  */
@@ -234,6 +235,16 @@
         this.totalOfflineAp = offline;
     }
 
+    /**
+     * Share of online access points among all online and offline ones. It is based on the two
+     * counters only, not on the size of wpList.
+     *
+     * @return процент точек доступа в сети, от 0 до 100
+     */
+    public int getOnlineApPercent() {
+        return percentOf(totalOnlineAp, totalOfflineAp);
+    }
+
     public int getOnlineUsers() {
         return onlineUsers;
     }
@@ -258,6 +269,16 @@
         this.nonAuthorized = nonAuthorized;
     }
 
+    /**
+     * Share of authorized users among the authorized and non-authorized ones. The totalUsers
+     * counter takes no part in it, because nothing ties it to these two.
+     *
+     * @return процент авторизованных пользователей, от 0 до 100
+     */
+    public int getAuthorizedPercent() {
+        return percentOf(authorized, nonAuthorized);
+    }
+
     public int getTotalUsers() {
         return totalUsers;
     }
@@ -282,6 +303,15 @@
         this.unavailableSize = unavailableSize;
     }
 
+    /**
+     * Share of availableSize in the sum of availableSize and unavailableSize.
+     *
+     * @return процент доступных точек доступа, от 0 до 100
+     */
+    public int getAvailablePercent() {
+        return percentOf(availableSize, unavailableSize);
+    }
+
     public int getNregUsers() {
         return nregUsers;
     }
@@ -293,4 +323,21 @@
     public void setNregUsers(int nregUsers) {
         this.nregUsers = nregUsers;
     }
+
+    /**
+     * Whole percentage that part makes up of part and rest together. It is rounded down, so 100
+     * is returned only when rest is 0. An empty pair gives 0, and so does a negative counter,
+     * since the setters do not reject one.
+     *
+     * @param part counter whose share is wanted
+     * @param rest counter that complements it
+     * @return percentage from 0 to 100
+     */
+    private static int percentOf(int part, int rest) {
+        if (part <= 0 || rest < 0) {
+            return 0;
+        }
+        // Both steps are done in long, so large counters cannot overflow.
+        return (int) (part * 100L / ((long) part + rest));
+    }
 }
